importFromFile attaches profiles and servers to imported users through two near-identical blocks. Each one checks the id, casts the stored name, compares it with the last name used and fetches the user again if it differs. Both depend on variables declared at the top of the method and carried from one loop into the next, so any change to how an entry finds its user has to be made twice and kept in step. Put that rule in one place, so that each loop says only what it attaches. What gets imported or skipped, and how often users are fetched, must stay the same.

The import works in three passes over one document. The first creates users and records, for each one createUser accepts, the id it had in the XML against its user name. The second and third go through profiles and servers and attach each entry to the user its id points to. Those last two passes share their whole middle part: test the id, pull the name out with a cast, compare it with the name used last time, and call retrieveUser when it differs.

The awkward part is less the repeated lines than the state behind them. easUser and name are declared at the top of the method and stay alive through all three loops. easUser has two jobs: in the first pass it is the user just parsed from the XML, and in the later passes it is the user last read from the DAO. Only name starting as null stops the first profile from going to whichever user was parsed last. That is correct, but it takes a comment inside the profile loop to explain it, and the server loop depends on the same fact without saying so.

So I want one owner for three things that belong together: the id-to-name table, the last name fetched and the last user fetched. A small private nested class, ImportedUsers, fits. It is built with the UserDAO right after that is created. It offers add for the first pass, contains for the membership test and fetch for getting the user. The loops then shrink to a condition and a single add call each, and easUser becomes a local of the first loop, where it means only the parsed user.

A plain helper method is the obvious alternative, but it would have to return the user and also remember the name, so the name would have to become a field of InitJDBC or be passed around in some holder. A field would outlive the import and sit next to pool and props, which subclasses share, for something that matters only during one call. Merging the two loops into one generic loop is also possible, but EASUserProfile and EASUserServers are built and attached through different calls, so it would need callbacks and would read worse than two short loops.

I considered letting fetch return null for an unknown id, which would save the contains call. I decided against it because it would blur two cases. Today an id that was never recorded is skipped, while a recorded user for whom retrieveUser gave back null would still be handed to addUserProfile or addUserServers. Whether retrieveUser can return null is something I would have to check in the DAO, and keeping contains separate means the answer does not matter: both cases behave as they do now.

Take an export where users with ids 7 and 8 are created as user1 and user2, with profiles for 7, 7 and 8 and then one server for 8. Under the present lines, the first profile finds name null and fetches user1, the second reuses it, the third fetches user2, and the server reuses user2 because name carries over into the next loop. That makes two fetches. With the new class, lastName goes from null to user1 to user2 in the same steps, and the server entry again finds user2 already held, so there are still two fetches.

Now add a profile with id 9, where 9 is the admin account. The first pass never records admin, so today containsKey is false and the profile is passed over without touching name or easUser. In the new form contains is false, fetch is never called, and the held user is left alone. An entry for a user that createUser turned down goes the same way, because add is reached only inside that condition.

Some details need care. The ids go straight from getId into a raw Hashtable, so I take them as Object in the new methods, which accepts whatever type getId returns. The table stays a Hashtable, so a null id still fails as it does now instead of being quietly accepted. The values are typed as String, which removes the cast. fetch declares throws Exception because I do not want to guess which checked types retrieveUser declares, and the loops already sit inside a try that catches Exception.

The comments have to move with the code. The explanation of which ids are attachable belongs on the new class, and the note about reuse across both loops belongs beside lastName and lastUser. The remark in the first loop about entering the lookup needs new wording, since no variable of that name remains there.

InitDB calls importFromFile with a path, and that signature does not move. A test worth having would run the import against a stub UserDAO with interleaved ids, and pin the sequence of retrieveUser calls, the user passed with each profile and server, and the silence for admin and rejected users. An interleaving such as 7, 8, 7 should give three fetches, since only the last user is held.

@@ -54,13 +54,7 @@
 	}
 
 	public void importFromFile(String path) {
-		EASUser easUser = null ;
-		String name = null ;
 		RegistryDAOFactory dao = null ;
-		// Maps the id each created user had in the XML to its user name; profiles and servers are
-		// attached only to ids found here, so entries for admin or for users the DAO did not
-		// create are skipped.
-		Hashtable lookup = new Hashtable();
 		java.io.File file = new java.io.File(path);
 
 		// A missing file is a silent no-op: nothing is imported and no DAO factory is created.
@@ -70,6 +64,7 @@
 		try {
 			dao = RegistryDAOFactory.createFactory();
 			UserDAO userdao = dao.createUserDAO();
+			ImportedUsers imported = new ImportedUsers(userdao);
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
 			// keep external entities and DTDs out of the imported document
@@ -84,12 +79,12 @@
 			for (int i=0; i< nodeList.getLength(); i++)
 			{
 				Node node = nodeList.item(i);
-				easUser = new EASUser(node);
+				EASUser easUser = new EASUser(node);
 				// The admin account is never imported, in any letter case.
 				if (!easUser.getName().equalsIgnoreCase("admin")) {
-	                // Only users that createUser reports as created enter the lookup.
+	                // Only users that createUser reports as created count as imported.
 	                if (userdao.createUser(easUser)) {
-	                	lookup.put(easUser.getId(), easUser.getName());
+	                	imported.add(easUser);
 	                }
 				}
 			}
@@ -99,17 +94,8 @@
 			for (int i=0; i<nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 				EASUserProfile profile = new EASUserProfile(node);
-				if (lookup.containsKey(profile.getId())) {
-					String tmpName = (String) lookup.get(profile.getId());
-					// name holds the user last fetched, across both loops, so consecutive entries
-					// for one user reuse easUser instead of fetching it again; name starts null,
-					// so the first match always fetches.
-					if (!tmpName.equals(name)) {
-						name = tmpName;
-						easUser = userdao.retrieveUser(name);
-					}
-					userdao.addUserProfile(easUser, profile);
-				}
+				if (imported.contains(profile.getId()))
+					userdao.addUserProfile(imported.fetch(profile.getId()), profile);
 			}
 
 			// import user servers
@@ -117,14 +103,8 @@
 			for (int i=0; i< nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 				EASUserServers server = new EASUserServers(node);
-				if (lookup.containsKey(server.getId())) {
-					String tmpName = (String) lookup.get(server.getId());
-					if (!tmpName.equals(name)) {
-						name = tmpName;
-						easUser = userdao.retrieveUser(name);
-					}
-					userdao.addUserServers(easUser, server);
-				}
+				if (imported.contains(server.getId()))
+					userdao.addUserServers(imported.fetch(server.getId()), server);
 			}
 		} catch (Exception e) {
 			// Any parse or DAO failure ends the whole import at that point; items already written
@@ -136,6 +116,42 @@
 			// Once created, the factory is stopped on every path.
 			if (dao != null)
 				dao.stopFactory();
+		}
+	}
+
+	/**
+	 * The users created by one import, keyed by the id each had in the XML. Profiles and servers
+	 * are attached only to ids found here, so entries for admin or for users the DAO did not
+	 * create are skipped.
+	 */
+	private static class ImportedUsers {
+		private final UserDAO userdao;
+		private final Hashtable<Object, String> names = new Hashtable<>();
+		// The user last fetched, kept across profiles and servers, so consecutive entries for
+		// one user do not fetch it again; lastName starts null, so the first call always fetches.
+		private String lastName = null;
+		private EASUser lastUser = null;
+
+		ImportedUsers(UserDAO userdao) {
+			this.userdao = userdao;
+		}
+
+		void add(EASUser user) {
+			names.put(user.getId(), user.getName());
+		}
+
+		boolean contains(Object id) {
+			return names.containsKey(id);
+		}
+
+		// Only for ids that contains accepts.
+		EASUser fetch(Object id) throws Exception {
+			String name = names.get(id);
+			if (!name.equals(lastName)) {
+				lastName = name;
+				lastUser = userdao.retrieveUser(name);
+			}
+			return lastUser;
 		}
 	}
 
